The server dialog offers only scrolling to find an entry, and saving an edit throws the highlight back to the first row, so with many stored servers it is easy to lose one's place and pick the wrong one. Let the user type part of a name, in any case, to narrow the list, starting as soon as the dialog opens, and show how many servers are hidden. The highlighted server should stay highlighted while it still matches and after it has been edited. A server just added or renamed must always be in view. Callers of the dialog should notice no difference.

The list today is a direct copy of what the service returns. loadServers clears listModel, pushes every description of the given type into it and selects index 0 if there is anything there. Nothing stands between the service and the list, so nowhere can a subset be shown, and the only way to reach a server far down is to scroll.

The second half of the problem sits in the edit handler. It knows exactly which description it has just updated, because it passes selected.ID() to the service, yet it then calls loadServers and drops that knowledge. The comment there says as much: the reload selects the first row again. In a short list this is a small annoyance. In a long one the user edits a server, presses Select, and gets a different one.

I treat both as one job, keeping one's place in the list, because narrowing makes the highlight matter more. Every keystroke rebuilds the visible rows, and if each rebuild jumped to the first row, the feature would keep moving the target the user has already chosen. So the rebuild needs a notion of a preferred server, and once that exists the edit handler can use it too.

The main structural decision is to keep two collections. A plain list, servers, holds everything the last read returned, and listModel holds only the rows that pass the filter. The alternative closest to the present code is to ask the service again on each keystroke and filter while filling listModel. That would turn typing into repeated storage reads, and a failing read would raise an error dialog per letter. Filtering in memory leaves the reads where they are now: at opening and after a change.

The rule that no change is made locally stays intact. Add, Edit and Delete still write through the service and reload, and the field comment now names both collections so that nobody later patches one of them by hand. What filtering rebuilds is only the view of data already read.

For matching I use name(), trimmed filter text, and a lower-case comparison with Locale.ROOT so that the result does not depend on the machine's language. A substring test is enough; a user remembers a fragment of a name, not necessarily its start. I wrap the name in String.valueOf because the filter now runs over every server at load time, and a stored description without a name should not stop the dialog from opening when it does not do so today.

To recognise a server across a reload I compare IDs. Equality of the whole description would fail after an edit, since the description held by the handler has the old contents while the reloaded one has the new. The ID is what updateServiceDescription uses to name the record, so it is the stable part. The add handler currently relies on setSelectedValue and equals; a returned description that equals the reloaded one also has the same ID, so it can go through the same path and I don't need two ways of reselecting.

Take three servers named North Rig, South Rig and Archive, returned in that order, with South Rig highlighted. Under the present lines, saving an edit of it ends in setSelectedIndex(0), so North Rig is highlighted. With the new lines the loop reaches South Rig when listModel already has one element, row becomes 1, and South Rig stays highlighted. Typing rig in the filter leaves North Rig and South Rig, keeps row 1, and the label reads 2 of 3 shown.

The awkward case is a filter that hides the very server the user has just saved. If rig is typed and South Rig is renamed South Platform, the reload would drop it from view and highlight North Rig, which looks as if the edit had been lost. The same happens when a new server does not match. I let the filter give way: after the read, if the preferred server is present but does not pass, the field is emptied and all three rows appear with South Platform highlighted. The check has to run on the reloaded data, because only that certainly carries the new name.

Emptying the field fires the document listener, which rebuilds the list once before loadServers does so itself. That is harmless: listModel is empty at that moment, so the listener passes a null preferred server and highlights the first row, and the following call puts the highlight where it belongs. I prefer this small double rebuild to a flag that suppresses the listener.

When nothing matches, listModel is empty and there is no selection. That is the state the present code already has with no stored servers, and its comment records that Edit and Delete return at once and Select warns. The count helps here, since 0 of 3 shown tells the user that the filter is the cause, whereas 0 of 0 shown means there is nothing stored. A failed read keeps its behaviour as well: both collections are cleared first, so only entries read before the exception can appear.

Placing the field above the list should give it the initial focus, which the list probably has at the moment. That suits the purpose, as typing can begin at once, but arrow keys would then do nothing until the user tabs across. I therefore let Down move the focus from the field to the list, and Escape empty the field. The row stretches with the field horizontally and keeps its preferred height, so the list still takes any extra vertical space.

Nothing changes for callers. The WITSML import opens the dialog with true for modal and tests getSelection for null afterwards; the constructor and getSelection keep their signatures and meaning, and opening the dialog with an empty filter shows every server with the first one highlighted, as now.

A test should use a stub service with a few descriptions and pin down these points: an empty or blank filter shows all in service order; matching ignores case; the highlight survives narrowing while its server matches and falls to the first match otherwise; an edit keeps the highlight on the same ID; and an added or renamed server that fails the filter clears it. Typing should cause no further call to getServiceDescriptions, which a counter in the stub can confirm.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored servers of one service kind and keeps the list in step with
- * WebServiceDescriptionService. loadServers rebuilds listModel from the service and selects the
- * first entry. Add and Edit open DialogWebService and, on SUCCESS, write its result through the
+ * WebServiceDescriptionService. loadServers reads every server from the service, and showMatches
+ * puts those whose name contains the filter text into listModel. Typing in the filter repeats only
+ * the second step. The highlighted server stays highlighted while it is shown; otherwise the first
+ * entry is. Add and Edit open DialogWebService and, on SUCCESS, write its result through the
  * service and reload; Delete asks for confirmation first. Select stores the highlighted server in
  * selection and closes, while Cancel clears it, so callers read getSelection after the dialog is
  * gone. When modal is true, setVisible blocks until then.
@@ -15,6 +17,11 @@
 
 import java.awt.Window;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
+
 import javax.swing.DefaultListModel;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -29,12 +36,16 @@
 
     /**
      * Storage for the descriptions. Every change goes through it and is followed by a reload,
-     * never by a local edit of listModel.
+     * never by a local edit of servers or listModel.
      */
     private final WebServiceDescriptionService service;
     private final WebServiceType type;
     /**
-     * Backs jListServers and holds only what the last loadServers read.
+     * Everything the last loadServers read, in the order of the service, hidden by the filter or not.
+     */
+    private final List<WebServiceDescription> servers = new ArrayList<>();
+    /**
+     * Backs jListServers and holds those of servers that pass the filter, in the same order.
      */
     private final DefaultListModel<WebServiceDescription> listModel = new DefaultListModel<>();
     /**
@@ -60,20 +71,68 @@
     }
 
     /**
-     * Clearing first means a failed read shows only the entries added before the exception, after
-     * the error has been reported.
+     * Reads the servers again and highlights the first one shown.
      */
     private void loadServers() {
+        loadServers(null);
+    }
+
+    /**
+     * Reads the servers again and highlights the one with the ID of preferred, or the first one
+     * shown when preferred is null or no longer stored. Clearing first means a failed read shows
+     * only the entries added before the exception, after the error has been reported.
+     */
+    private void loadServers(WebServiceDescription preferred) {
+        servers.clear();
         listModel.clear();
         try {
-            service.getServiceDescriptions(type).forEach(listModel::addElement);
+            service.getServiceDescriptions(type).forEach(servers::add);
         } catch (RuntimeException ex) {
             SbugsExceptionHandler.showStackError(ex, this);
         }
-        // Highlighting the first entry gives Edit, Delete and Select a target straight away. With
-        // no servers nothing is selected: Edit and Delete return at once and Select warns.
-        if (!listModel.isEmpty())
-            jListServers.setSelectedIndex(0);
+        // A server just added or renamed must not vanish behind the filter, so the filter gives way.
+        if (servers.stream().anyMatch(server -> isSameServer(server, preferred) && !passesFilter(server)))
+            jTextFieldFilter.setText("");
+        showMatches(preferred);
+    }
+
+    /**
+     * Rebuilds listModel from servers without asking the service. Highlights preferred if the
+     * filter lets it through, and the first match otherwise.
+     */
+    private void showMatches(WebServiceDescription preferred) {
+        listModel.clear();
+        int row = 0;
+        for (WebServiceDescription server : servers) {
+            if (!passesFilter(server))
+                continue;
+            if (isSameServer(server, preferred))
+                row = listModel.getSize();
+            listModel.addElement(server);
+        }
+        // Highlighting an entry gives Edit, Delete and Select a target straight away. With no
+        // servers shown nothing is selected: Edit and Delete return at once and Select warns.
+        if (!listModel.isEmpty()) {
+            jListServers.setSelectedIndex(row);
+            jListServers.ensureIndexIsVisible(row);
+        }
+        jLabelCount.setText(listModel.getSize() + " of " + servers.size() + " shown");
+    }
+
+    /**
+     * True if the name contains the filter text, ignoring case; an empty filter passes everything.
+     */
+    private boolean passesFilter(WebServiceDescription server) {
+        String wanted = jTextFieldFilter.getText().trim().toLowerCase(Locale.ROOT);
+        // valueOf lets a server without a name load like any other.
+        return String.valueOf(server.name()).toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
+     * Compares by ID, because an edit changes the rest of the description.
+     */
+    private static boolean isSameServer(WebServiceDescription server, WebServiceDescription preferred) {
+        return preferred != null && Objects.equals(server.ID(), preferred.ID());
     }
 
     /**
@@ -86,11 +145,10 @@
         if (dialog.getReturnCode() != DialogBase.ReturnCode.SUCCESS)
             return;
         try {
-            // The description returned by the service is used to reselect the new entry;
-            // setSelectedValue matches it by equals against the reloaded list and scrolls to it.
+            // The description returned by the service carries the ID of the new entry, by which
+            // the reload finds it, highlights it and scrolls to it.
             WebServiceDescription added = service.addServiceDescription(dialog.getWebServiceDetails());
-            loadServers();
-            jListServers.setSelectedValue(added, true);
+            loadServers(added);
         } catch (RuntimeException ex) {
             SbugsExceptionHandler.showStackError(ex, this);
         }
@@ -107,10 +165,10 @@
         if (dialog.getReturnCode() != DialogBase.ReturnCode.SUCCESS)
             return;
         try {
-            // The ID of the selected entry names the record to replace. The reload drops the old
-            // highlight and selects the first row again.
+            // The ID of the selected entry names the record to replace, and lets the reload put
+            // the highlight back on it.
             service.updateServiceDescription(selected.ID(), dialog.getWebServiceDetails());
-            loadServers();
+            loadServers(selected);
         } catch (RuntimeException ex) {
             SbugsExceptionHandler.showStackError(ex, this);
         }
@@ -148,6 +206,9 @@
     }
 
     private void initComponents() {
+        jLabelFilter = new javax.swing.JLabel("Filter:");
+        jTextFieldFilter = new javax.swing.JTextField();
+        jLabelCount = new javax.swing.JLabel();
         jScrollPane1 = new javax.swing.JScrollPane();
         jListServers = new javax.swing.JList<>();
         jButtonAdd = new javax.swing.JButton("Add...");
@@ -160,6 +221,28 @@
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         jListServers.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
         jScrollPane1.setViewportView(jListServers);
+        jLabelFilter.setLabelFor(jTextFieldFilter);
+        jTextFieldFilter.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            @Override
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                showMatches(jListServers.getSelectedValue());
+            }
+
+            @Override
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                showMatches(jListServers.getSelectedValue());
+            }
+
+            @Override
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                // Only attributes changed, not the text.
+            }
+        });
+        // Down goes on from the filter to the list, Escape empties the filter.
+        jTextFieldFilter.registerKeyboardAction(evt -> jListServers.requestFocusInWindow(),
+                javax.swing.KeyStroke.getKeyStroke("DOWN"), javax.swing.JComponent.WHEN_FOCUSED);
+        jTextFieldFilter.registerKeyboardAction(evt -> jTextFieldFilter.setText(""),
+                javax.swing.KeyStroke.getKeyStroke("ESCAPE"), javax.swing.JComponent.WHEN_FOCUSED);
         jButtonAdd.addActionListener(evt -> jButtonAddActionPerformed(evt));
         jButtonEdit.addActionListener(evt -> jButtonEditActionPerformed(evt));
         jButtonDelete.addActionListener(evt -> jButtonDeleteActionPerformed(evt));
@@ -172,6 +255,10 @@
         layout.setAutoCreateContainerGaps(true);
         layout.setHorizontalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+            .addGroup(layout.createSequentialGroup()
+                .addComponent(jLabelFilter)
+                .addComponent(jTextFieldFilter, 0, 150, Short.MAX_VALUE)
+                .addComponent(jLabelCount))
             .addGroup(layout.createSequentialGroup()
                 .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
@@ -186,6 +273,10 @@
         layout.linkSize(javax.swing.SwingConstants.HORIZONTAL, new java.awt.Component[] {jButtonAdd, jButtonEdit, jButtonDelete, jButtonSelect, jButtonCancel});
         layout.setVerticalGroup(
             layout.createSequentialGroup()
+            .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                .addComponent(jLabelFilter)
+                .addComponent(jTextFieldFilter, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addComponent(jLabelCount))
             .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                 .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
                 .addGroup(layout.createSequentialGroup()
@@ -198,6 +289,9 @@
         );
     }
 
+    private javax.swing.JLabel jLabelFilter;
+    private javax.swing.JTextField jTextFieldFilter;
+    private javax.swing.JLabel jLabelCount;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JList<WebServiceDescription> jListServers;
     private javax.swing.JButton jButtonAdd;
